The course data gives the discounted price as ready-to-show text but offers the original price only as a raw number of hundredths. Screens have to convert it themselves and can easily lose the fraction. Provide the original price as display text in the same format as the discount.

Both amounts are held in hundredths, but only one has a display form. getDiscount_amountStr divides by 100f and passes the result to Float.toString, while getAmount_original returns the bare int and leaves the conversion to whoever shows it. The course list adapter already does this for its share title, with getAmount_original() / 100. That is integer division, so anything below a whole unit disappears.

The class already derives display values through its getters, so the missing text belongs here, next to the raw getter. I could repeat the division and Float.toString in a second getter, but then the two prices could drift apart if one format is ever adjusted. I prefer one small private static method that takes an amount in hundredths, with both string getters going through it. The explanation of why float division is used moves there too, because that is where the arithmetic now sits. The new getter follows the naming of getDiscount_amountStr, awkward underscore included, so the pair reads as a pair. The header comment says which values the string getters format, so it has to mention the original amount as well.

With an original amount of 9950, the adapter's present expression gives 99, while the new text is "99.5". With 10000 the new text is "100.0", because Float.toString always prints at least one decimal digit. The discount is unaffected: 1250 still gives "12.5" and 1200 still gives "12.0", since the expression is the same. I also keep float's limits: very large amounts lose precision, and from ten million units upward Float.toString switches to exponent notation. Course prices are probably far below that, and matching the discount matters more here than a new number format.

getAmount_original has to keep returning the int, because the adapter compares it with zero as well as dividing it. Moving the share title to the new text is a separate step, since its format string probably expects an integer and needs checking first. A test should pin 9950 and 10000 for the original amount, 1250 and 1200 for the discount, and zero giving "0.0" for both. As the original amount probably has no setter, such a test may need to fill the field by reflection or from parsed data.

@@ -1,7 +1,8 @@
 /*
  * Holds one enrolled course as shown in the course list: schedule, stats, book details and amounts
  * in hundredths, with getters that derive display values. getEndTime never returns a time before
- * the start, and the string getters format the discount and the lesson progress.
+ * the start, and the string getters format the original amount, the discount and the lesson
+ * progress.
  */
 package com.galdevia.cn.mine.course;
 
@@ -141,11 +142,22 @@
     }
 
     /**
+     * Formats like the discount: 9950 gives "99.5" and 10000 gives "100.0".
+     */
+    public String getAmount_originalStr(){
+        return formatHundredths(amount_original);
+    }
+
+    public String getDiscount_amountStr(){
+        return formatHundredths(discount_amount);
+    }
+
+    /**
      * Float division keeps the fraction: 1250 gives "12.5" and 1200 gives "12.0", since
      * Float.toString always prints at least one decimal digit.
      */
-    public String getDiscount_amountStr(){
-        return Float.toString(discount_amount/100f);
+    private static String formatHundredths(int amount){
+        return Float.toString(amount/100f);
     }
 
     public String getInvite_url() {
